The night backdrop is noticeably emptier than the day one. It loads the two cloud images and then throws them away straight after. It ignores any wind passed to it, both in the constructor and in setWind, so nothing in the night sky ever moves.

We want a couple of dark, dimmed clouds to drift across the night sky with the wind, the way the day sky has moving clouds. The moon, sky and water should stay where they are now. The extra cloud images must be released when the backdrop is disposed.

Today the night constructor creates textures from cloud.png and cloud2.png, sets their filters, and disposes both a few lines later with a comment saying this background draws no clouds. The wind vector handed to the constructor is never read. setWind is an empty override. update only recomputes offset from the camera position, and draw stops after the moon. The result is a completely static sky with no use for either the wind or the cloud images. That is the gap to close.

The obvious route would be to fill the parent's clouds array and let the parent's machinery do the work. The constructor javadoc stresses that clouds stays null so that nothing iterates it. The setWind javadoc says the parent's version would call set on a null cloudVelocity. I only know how the parent uses those fields from these comments, not their exact types. Building them would probably mean re-creating whatever per-layer objects the parent expects, and it would make the parent's update and dispose paths live again. So I keep the night clouds self-contained: two Texture fields, two float x positions, and a Vector2 for the drift. clouds and cloudVelocity stay null, and the javadocs that rely on that stay true.

The constructor keeps loading the same two images with the same Linear filters, but stores them in nightCloud and nightCloud2 instead of disposing them. It then gives the clouds starting positions inside the fixed private viewport: cloudX at viewport.viewportWidth * -0.3f and cloud2X at viewport.viewportWidth * 0.1f. The viewport has already been built a few lines earlier, so these are valid. Finally it calls setWind(wind) so the constructor argument is honoured. cloudDrift is initialised in its field declaration, which runs before the constructor body, so the call is safe.

setWind turns into cloudDrift.set(wind.x * 0.1f, 0f). Only the horizontal part is used because the clouds only slide sideways. The 0.1 factor matches the scale of the private viewport, which is the virtual size times 0.1, so a wind in world units becomes a speed in viewport units. The single-player arena passes world.getGravity() as the wind. That vector's x is probably zero, so the clouds will most likely hang still there until someone calls setWind with a real wind. That is the same situation a caller would be in with the day background, and no caller has to change.

update keeps the offset.set call exactly as it is, then advances each cloud by cloudDrift.x * dt. The second cloud moves at 0.6 of that speed so the two layers read as being at different depths. Each new position goes through a wrap helper. Once a cloud has fully left the viewport on one side, it reappears on the other. The left limit is viewport.viewportWidth * -0.5f minus the cloud's drawn width, and the right limit is viewport.viewportWidth * 0.5f. A position past the right limit jumps to the left limit, and one below the left limit jumps to the right limit. That covers both positive and negative wind. With zero wind the positions never change, so nothing flickers.

For a worked example, take wind.x = 5 and dt = 1/60. cloudDrift.x becomes 0.5. Per frame cloudX grows by about 0.00833 and cloud2X by 0.005. Under the present lines both the wind and dt have no effect at all. If a cloud image is 200 pixels wide, it is drawn 10 units wide. It wraps to viewport.viewportWidth * -0.5f - 10 as soon as its x passes viewport.viewportWidth * 0.5f, so it re-enters from fully outside the left edge rather than popping into view.

In draw, the clouds go after the moon, so a drifting cloud can pass in front of it. Before drawing them I set the batch colour to a dim bluish grey, using CLOUD_SHADE of 0.3 on red and green, 0.4 on blue, and alpha 0.8. Those values turn the day cloud art into plausible night clouds without needing new images. Afterwards the colour goes back to 1, 1, 1, 1 before batch.end(), so the next frame's sky, water and moon are not tinted. Each cloud is drawn at a twentieth of its pixel size. That is the scale the moon uses at zoom 1, since the moon's width is 1f / camera.zoom times getWidth() / 20. I leave out the zoom factor for the clouds so they do not balloon when zooming in.

Vertically, the clouds sit at viewport.viewportHeight * 0.2f and 0.05f, minus offset.y. They follow the camera vertically the same way the moon does through its -offset.y term, while their horizontal motion comes only from the wind. I deliberately do not subtract offset.x. The wrap limits are expressed in viewport space, and mixing in the camera offset would let a cloud wrap while still visible.

dispose gains nightCloud.dispose() and nightCloud2.dispose() after the moon. The cloud textures now live as long as the backdrop, so they must be freed with it. The dispose javadoc about skipping the cloud loop stays accurate.

Several comments become false and need mending. The file header says the class has no cloud layers, that update only refreshes the offset, that setWind is ignored, and that three textures are freed. The draw javadoc says draw ends after the moon because there are no clouds. The update comment says there are no cloud layers to update. The setWind javadoc says the method is ignored. Each of these gets rewritten to describe the new behaviour.

A test, probably with a headless backend or mocked textures, should pin down a few things. setWind with (5, -9.8) stores a drift of (0.5, 0) and the vertical part has no effect. One update with dt = 1 moves cloudX by 0.5 and cloud2X by 0.3. A cloud pushed just past viewport.viewportWidth * 0.5f reappears at the left limit, and one pushed below the left limit reappears at the right edge. A zero wind leaves both positions unchanged across updates. After draw, the batch colour is back to opaque white.

@@ -1,8 +1,9 @@
 /*
  * Night variant of the backdrop. It loads night sky, night water and moon images into the parent's
- * fields and places them with the same formulas as the parent, but it has no cloud layers. update
- * only refreshes the camera-relative offset. setWind is ignored. dispose frees the batch and the
- * three textures the draw uses.
+ * fields and places them with the same formulas as the parent. Instead of the parent's cloud layers
+ * it keeps two darkened clouds of its own that drift sideways with the wind given to setWind. update
+ * refreshes the camera-relative offset and moves those clouds. dispose frees the batch and the five
+ * textures the draw uses.
  */
 package net.mirorel.game.ui;
 
@@ -17,6 +18,16 @@
 import net.mirorel.game.GameApp;
 
 public class NightBackground extends Background {
+    /** Brightness the cloud images are multiplied by so they read as dark night clouds. */
+    private static final float CLOUD_SHADE = 0.3f;
+
+    // The night keeps its own cloud textures and positions instead of the parent's clouds array.
+    private Texture nightCloud;
+    private Texture nightCloud2;
+    private final Vector2 cloudDrift = new Vector2();
+    private float cloudX;
+    private float cloud2X;
+
 	/**
 	 * Runs the empty Background constructor and fills the fields itself; clouds stays null, so no
 	 * method here may iterate it.
@@ -39,13 +50,14 @@
 
         offset = new Vector2();
 
-        Texture cloud = new Texture("cloud.png");
-        Texture cloud2 = new Texture("cloud2.png");
-        cloud.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        cloud2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // This background draws no clouds, so their textures are freed at once.
-        cloud.dispose();
-        cloud2.dispose();
+        nightCloud = new Texture("cloud.png");
+        nightCloud2 = new Texture("cloud2.png");
+        nightCloud.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        nightCloud2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // The two clouds start at fixed points across the fixed viewport and then drift with the wind.
+        cloudX = viewport.viewportWidth * -0.3f;
+        cloud2X = viewport.viewportWidth * 0.1f;
+        setWind(wind);
 
         
         // draw needs this for the sky band's width; the formula is the same as the parent's,
@@ -55,8 +67,7 @@
     }
 
     /**
-     * Same steps as the parent's draw, ending after the moon image because there are no clouds to
-     * render.
+     * Same steps as the parent's draw, followed by two darkened clouds drawn over the moon image.
      */
     @Override
     public void draw() {
@@ -69,22 +80,52 @@
         // Size scales with 1 / camera.zoom, so zoom 0.5 draws the moon at twice its zoom-1 size.
         batch.draw(celestialBody, 1f / camera.zoom * 0.5f * (-viewport.viewportWidth + celestialBody.getWidth() / 20) - offset.x, -offset.y - camera.zoom * 2f, 1f / camera.zoom * celestialBody.getWidth() / 20, 1f / camera.zoom * celestialBody.getHeight() / 20);
         
+        // Dim the clouds so they sit in the night palette, then restore the batch colour.
+        batch.setColor(CLOUD_SHADE, CLOUD_SHADE, CLOUD_SHADE + 0.1f, 0.8f);
+        drawCloud(nightCloud, cloudX, viewport.viewportHeight * 0.2f - offset.y);
+        drawCloud(nightCloud2, cloud2X, viewport.viewportHeight * 0.05f - offset.y);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
+    }
+
+    /** Draws a cloud at a twentieth of its pixel size, the same scale the moon uses at zoom 1. */
+    private void drawCloud(Texture cloud, float x, float y) {
+        batch.draw(cloud, x, y, cloud.getWidth() / 20f, cloud.getHeight() / 20f);
+    }
+
+    /**
+     * Moves a cloud that has fully left the viewport to the opposite edge, so it keeps crossing the sky
+     * in either wind direction.
+     */
+    private float wrapCloud(float x, Texture cloud) {
+        float left = viewport.viewportWidth * -0.5f - cloud.getWidth() / 20f;
+        float right = viewport.viewportWidth * 0.5f;
+        if (x > right) {
+            return left;
+        }
+        if (x < left) {
+            return right;
+        }
+        return x;
     }
 
     @Override
     public void update(float dt) {
-        // Only the offset is refreshed; there are no cloud layers to update.
+        // Besides the camera-relative offset, the clouds drift with the wind; the second at 0.6 of the speed.
         offset.set(camera.position.x / (camera.viewportWidth * camera.zoom), camera.position.y / (camera.viewportHeight * camera.zoom));
+        cloudX = wrapCloud(cloudX + cloudDrift.x * dt, nightCloud);
+        cloud2X = wrapCloud(cloud2X + cloudDrift.x * 0.6f * dt, nightCloud2);
     }
 
 
     /**
-     * Ignored because cloudVelocity is never set here; the parent's version would call set on a
-     * null vector.
+     * Steers the night clouds instead of calling the parent's version, which would call set on the
+     * null cloudVelocity. Only the horizontal part of the wind is used, scaled by 0.1 like the
+     * viewport, since the clouds only drift sideways.
      */
     @Override
     public void setWind(Vector2 wind) {
+        cloudDrift.set(wind.x * 0.1f, 0f);
     }
     
     /**
@@ -96,6 +137,8 @@
         skyBand.dispose();
         waterBand.dispose();
         celestialBody.dispose();
+        nightCloud.dispose();
+        nightCloud2.dispose();
         
     }
 }
